Every failed login currently ends in the same toast, "Something went wrong", whatever actually happened. It appears when the server answers with an HTTP error, when the reply is empty or not the expected JSON, when the phone has no route to the server, and when a refusal simply comes without a "message". Empty fields only get a bare "Required". Users cannot tell a wrong password from a server outage or a dead connection, and they retry blindly. Each of these cases should get its own clear message, and the first empty field should be easy to spot.

Right now `hitApi` shows the progress bar and enqueues the Retrofit `login` call. `onResponse` takes `response.body()` straight into `new JSONObject(res)` without looking at the status code. `onFailure` hides the bar and shows "Something went wrong" for every `Throwable`. The catch in `onResponse` covers `JSONException | NullPointerException` and shows the same text. So three different situations collapse into one message: a transport failure, an HTTP error, and a reply the code cannot read.

The HTTP error case is the least obvious. When Retrofit gets a non-2xx status, `body()` is null and the payload sits in the error body. Handing null to `new JSONObject` most likely fails inside the tokenizer with a NullPointerException. That is probably why NPE sits in the catch at all, and the user sees "Something went wrong". For a 500 with a null body the toast today is "Something went wrong". After the change, `response.isSuccessful()` is checked first and the toast reads "Server error (500), please try again later". The code is also printed with the same `System.out.println` style the file already uses.

An empty 2xx body gets its own check too. `new JSONObject("")` throws a JSONException, which today also becomes "Something went wrong". I test `TextUtils.isEmpty(res)` before parsing and report "The server sent an empty reply, please try again". I use `TextUtils.isEmpty` rather than a plain null check so one test covers both null and "".

The second weakness is `jsonObject.getString("message")`. A reply such as {"success":false} with no message key throws at that line. It lands in the catch, so a plain refusal looks like a crash. When the key is present but empty, the else branch shows an empty toast. I read the key with `optString("message", "")` so a missing message no longer aborts the parse. In the refusal branch, an empty `msg` falls back to "Login failed, please check your number and password". So {"success":false} changes from "Something went wrong" to that fallback. {"success":false,"message":"Invalid password"} still shows "Invalid password" as before. On the success path the toast appears only when `msg` is not empty. The storing, Firebase registration and navigation are untouched. The comment above the parse claims that any missing key throws. It must now say that "message" is optional while "success" and the data keys still throw.

The catch is split in two. A JSONException now means the server sent something that is not the expected shape, so it gets "Unexpected reply from the server, please try again later". The NullPointerException arm stays, still logs with the `<<swr` prefix, and keeps "Something went wrong". With the body checks in front of the parse, it should only catch genuinely unexpected faults.

In `onFailure` I look at the type of `t`. Retrofit delivers transport problems as `IOException`: no network route, unknown host, refused connection and timeouts. Anything else means the request could not be built or the reply could not be converted. `SocketTimeoutException` must be tested before `IOException` because it is a subclass; otherwise the timeout branch would never run. A timeout gets "The server is taking too long to respond, please try again". Other IO failures get "Could not reach the server, please check your connection". Everything else keeps "Something went wrong". The `<<fwr` log line stays and now runs before the toast instead of after hiding the bar, which makes no difference the user can see. `SocketTimeoutException` and `IOException` come from the standard library, so the two java imports are part of the change.

The repeated pair of hiding the bar and toasting shows up in every error path, and there are now eight of them. I put it in one private method, `showLoginError`, that hides `process` and shows the given text. That keeps the promise made in the comment on `hitApi`, that every callback path hides the bar again. A new early return cannot forget the `GONE`. I considered reading `response.errorBody().string()` to show the server's own error text on HTTP failures. That call throws IOException, may return HTML from a proxy, and would put unreadable text in a toast. The status code is the reliable part, so that is what the message carries.

For validation, `checkValidation` still checks both fields without stopping early and still returns false when either is empty. Only the texts change: "Please enter your phone number" and "Please enter your password" replace "Required". On its own, `setError` shows its popup only on a focused field. So after the checks, focus moves to the first empty field: the number if it is empty, otherwise the password. With both fields empty, both errors are set and the number field takes focus, so its message is visible at once. The javadoc that promised two "Required" errors has to be reworded to match.

Offline taps keep their existing path. The network check in the click listener still shows "Please check your Internet" and never calls `checkValidation` or `hitApi`. I leave `getData`, the request parameters and the stored preference keys alone. The server contract and what other screens read from "HealersHand" do not change. Only the messages shown on failure change, and the lenient handling of a missing "message" key.

A test worth writing would stub the login call to return a 500 with no body and assert the toast "Server error (500), please try again later" with the progress bar gone. Further cases: a 200 with "" gives the empty-reply text, and a 200 with {"success":false} gives the login-failed fallback. A failure with `SocketTimeoutException` gives the timeout text, and one with `UnknownHostException` gives the connection text. Tapping login with both fields empty should leave both errors set and the number field focused.

One edge case needs a decision: a 2xx reply with "success" true but no "message". Before, it threw and the user stayed on the login screen. Now it logs in without a toast. I think that is right, because "success" and the data fields are what the login actually depends on.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -161,15 +164,27 @@
         call2.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx reply carries no login result in its body, so it is reported with the
+                // HTTP code instead of being parsed.
+                if (!response.isSuccessful()) {
+                    System.out.println("<<hwr " + response.code() + " " + response.message());
+                    showLoginError("Server error (" + response.code() + "), please try again later");
+                    return;
+                }
                 String res = response.body();
                 System.out.println("<<ewaponse " + res);
+                if (TextUtils.isEmpty(res)) {
+                    showLoginError("The server sent an empty reply, please try again");
+                    return;
+                }
                 try {
                     // Expected shape:
                     // {"success":true,"message":"...","data":{"userid":...,"username":...,"userimg":...,"useremail":...,"userphone":...}};
-                    // a missing key or malformed text throws and lands in the catch below.
+                    // a missing "success" or data key, or malformed text, throws and lands in the
+                    // catch below. "message" is optional and read as empty when absent.
                     JSONObject jsonObject = new JSONObject(res);
                     boolean status = jsonObject.getBoolean("success");
-                    String msg = jsonObject.getString("message");
+                    String msg = jsonObject.optString("message", "");
 
                     if (status == true) {
 
@@ -202,7 +217,9 @@
 
                         regiesterOnFirebase(userid, username, userimg);
 
-                        Toast.makeText(LoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
 
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -210,17 +227,23 @@
 
                     } else {
 
-                        process.setVisibility(View.GONE);
-                        Toast.makeText(LoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        // The server's own text explains the refusal; without one the user still
+                        // learns that the number or password was not accepted.
+                        showLoginError(TextUtils.isEmpty(msg)
+                                ? "Login failed, please check your number and password" : msg);
 
                     }
-                } catch (JSONException | NullPointerException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("<<swr " + e.getMessage());
 
-                    process.setVisibility(View.GONE);
-
-                    Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoginError("Unexpected reply from the server, please try again later");
+
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    System.out.println("<<swr " + e.getMessage());
+
+                    showLoginError("Something went wrong");
 
                 }
             }
@@ -228,10 +251,17 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                process.setVisibility(View.GONE);
-
                 System.out.println("<<fwr " + t.getMessage() + "  " + call.toString());
-                Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+
+                // Retrofit reports transport problems as IOException; the timeout subclass is
+                // checked first. Anything else is a fault in building the request or the reply.
+                if (t instanceof SocketTimeoutException) {
+                    showLoginError("The server is taking too long to respond, please try again");
+                } else if (t instanceof IOException) {
+                    showLoginError("Could not reach the server, please check your connection");
+                } else {
+                    showLoginError("Something went wrong");
+                }
 
             }
         });
@@ -239,21 +269,35 @@
 
     /**
      * Both fields are checked without stopping at the first failure, so two empty fields get two
-     * "Required" errors and the result is false.
+     * errors, the number field takes focus and the result is false.
      */
     private boolean checkValidation() {
         boolean ret = true;
 
         if (TextUtils.isEmpty(number)) {
-            et_number.setError("Required");
+            et_number.setError("Please enter your phone number");
 
             ret = false;
         }
         if (TextUtils.isEmpty(pass)) {
-            et_pass.setError("Required");
+            et_pass.setError("Please enter your password");
             ret = false;
         }
+        // Focus goes to the first field with an error so its message is shown straight away.
+        if (TextUtils.isEmpty(number)) {
+            et_number.requestFocus();
+        } else if (TextUtils.isEmpty(pass)) {
+            et_pass.requestFocus();
+        }
         return ret;
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the login did not go through.
+     */
+    private void showLoginError(String message) {
+        process.setVisibility(View.GONE);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initialise() {
